In the shipper's order list, the state of an order can be read only from its wording, so saved orders that still need submitting look much like finished or withdrawn ones. Give the state label a text colour that separates orders to submit, orders waiting for acceptance, accepted orders, and closed or unrecognised ones. Label texts and the submit button's behaviour must stay as they are.

The status chain in the row binding turns a code into two things: a text in orderStatusText and the visibility of holder.submitButton. Nothing in it gives a colour to the label, so every state is probably drawn in whatever colour the row layout sets. All the known labels are three characters long and five of them begin with 已, so a shipper scanning the list has to read each one. The visible submit button helps for "E", but the other codes all hide it and have only the text to set them apart.

I want four groups rather than one colour per code, because what matters is what the shipper has to do. "E" is saved and still needs submitting, so it gets a strong orange. "T" and "N" are both waiting for acceptance and share blue. "S" is accepted and gets green. "C" and "R" are over and can recede into grey. An unknown code also goes grey: it offers no action here, and its text 状态未知 already says what is wrong.

The colour belongs in the existing chain, next to the text. A separate lookup method would repeat the same comparisons, and the two lists could drift apart when a code is added. I declare orderStatusColor without an initial value, so the compiler rejects a branch that forgets to set it. The four values become private constants beside the adapter's other fields. Colour resources would be the more usual Android home, but that means touching the resource files for something only this adapter needs. MyOrderByShipperAdapter extends this class and picks up the colours without any change, since no method signature moves.

Recycling is the case to be careful with. A reused row keeps the colour of its previous order, so the colour has to be set on every bind, unknown codes included. Calling setTextColor once after the chain guarantees that. Take an order with "E": today it gives 已保存 and a visible button, with the colour untouched; afterwards it gives the same text and button, and the label is 0xFFE65100. If that row is then reused for "R", today it gives 已撤销 with the button gone; afterwards it gives the same, and the label turns 0xFF757575 instead of staying orange. A null code matches none of the comparisons, since the literal is on the left, so it lands in the last branch and is grey too.

A test should bind one row per code and check text, button visibility and getCurrentTextColor together, with "T" and "N" equal to each other and "C", "R" and an unknown code equal to each other. It should also bind "E" and then "R" through the same convertView, to pin down that no colour leaks. The contrast of the four colours against the row background still has to be checked on a device, because the background is probably set in the layout.

@@ -29,6 +29,16 @@
 	private List items;
 	private LayoutInflater inflater;
 	DecimalFormat format = new DecimalFormat("#0.#");
+
+	// Text colours of the state label, grouped by what the shipper still has to expect.
+	// Saved, still to be submitted by the shipper.
+	private static final int STATE_COLOR_TO_SUBMIT = 0xFFE65100;
+	// Submitted, waiting to be accepted.
+	private static final int STATE_COLOR_WAITING = 0xFF1565C0;
+	// Accepted and under way.
+	private static final int STATE_COLOR_ACCEPTED = 0xFF2E7D32;
+	// Completed, withdrawn or unknown: nothing left to do here.
+	private static final int STATE_COLOR_CLOSED = 0xFF757575;
 
 	public ShipperOrderAdapter(Context context, List items) {
 		this.context = context;
@@ -95,28 +105,39 @@
 		// previous item.
 		String orderStatus = entity.getStreet();
 		String orderStatusText = "";
+		// Left without a value so that the compiler insists on a colour in every branch.
+		int orderStatusColor;
 		if ("E".equals(orderStatus)) {
 			orderStatusText = "已保存";
+			orderStatusColor = STATE_COLOR_TO_SUBMIT;
 			holder.submitButton.setVisibility(View.VISIBLE);
 		} else if ("T".equals(orderStatus)) {
 			orderStatusText = "已提交";
+			orderStatusColor = STATE_COLOR_WAITING;
 			holder.submitButton.setVisibility(View.GONE);
 		} else if ("N".equals(orderStatus)) {
 			orderStatusText = "未受理";
+			orderStatusColor = STATE_COLOR_WAITING;
 			holder.submitButton.setVisibility(View.GONE);
 		} else if ("S".equals(orderStatus)) {
 			orderStatusText = "已受理";
+			orderStatusColor = STATE_COLOR_ACCEPTED;
 			holder.submitButton.setVisibility(View.GONE);
 		} else if ("C".equals(orderStatus)) {
 			orderStatusText = "已完成";
+			orderStatusColor = STATE_COLOR_CLOSED;
 			holder.submitButton.setVisibility(View.GONE);
 		} else if ("R".equals(orderStatus)) {
 			orderStatusText = "已撤销";
+			orderStatusColor = STATE_COLOR_CLOSED;
 			holder.submitButton.setVisibility(View.GONE);
 		} else {
 			orderStatusText = "状态未知";
+			orderStatusColor = STATE_COLOR_CLOSED;
 			holder.submitButton.setVisibility(View.GONE);
 		}
+		// Set on every bind, so a recycled row does not keep the colour of its previous order.
+		holder.stateView.setTextColor(orderStatusColor);
 		holder.routeNameView.setText(entity.getNickname());
 		// String.valueOf turns a null email into the text "null".
 		holder.orderNoView.setText(new StringBuilder(String.valueOf(entity.getEmail())).toString());
